An ApuracaoReinf header spreads its item rows over six separate lists, and nothing on the header says whether it has any rows or how many. Code that needs to know must visit each list itself and can easily forget one. Let the header answer both questions, for the 2000 series, for the 4000 series and overall. ItemReinf4020NaoIdentificado rows belong to the 4000 series figures. TitulosApuracaoReinf rows are not items and must not count. A list that was set to null counts as empty. Stored data and the existing accessors stay as they are.

The header is a tree of child lists, and today the only way to learn anything about its contents is to fetch those lists one at a time. A caller that wants to know whether there is anything to report for a period has to call the getter for 2010, 2020, 4010, 4020, 4020NI and 4040 and combine the results. Nothing in the class helps with that, and nothing stops somebody from leaving one out.

The list easiest to forget is itensReinf4020NI. Its comment already singles it out as different, because its mappedBy is apuracao while the others use apuracaoReinf. A header whose only rows sit there would look empty to code that checks only the lists with plain event numbers. The opposite mistake is just as easy: titulosApuracaoReinf is mapped in the same manner as the item lists, so a quick count over every collection would include rows that are not event items at all.

I want the header to own that knowledge. The natural split is the one the child names carry: 2010 and 2020 in one group, and 4010, 4020, 4020NI and 4040 in the other. For each group, and for the whole, I offer a yes or no answer and a number, which gives six small public methods. The program already treats the lists in groups in at least one place, since the pre-event service gathers the 4020 and 4040 lists into a single collection.

I considered a single map from event number to count. It would be more general, but it needs keys that callers must spell correctly, and it forces a choice about which key the 4020NI rows fall under. Two named groups answer the likely question directly, and anybody who needs one particular list still has its getter. I also considered returning the rows themselves as a joined list, but that depends on a common type for the children, which I would have to check and do not need here.

I keep the yes or no form separate from the count and do not write it as a count greater than zero. A @OneToMany with no fetch setting is lazy, so asking a list for its size normally loads it. The yes or no methods join their checks with ||, so they stop at the first list that has rows. If itens2010 has rows, possuiItens never touches the 4000 lists. The counts have no such shortcut and must read every list in their group, and the comment on the overall count says so.

The setters assign whatever they receive, so setItens2020(null) really leaves a null field behind. Two private helpers absorb that: preenchida is true only for a list that is neither null nor empty, and tamanho gives 0 for null and otherwise size(). I leave the setters alone. Making them turn null into an empty list would change what the getters give back, and nobody needs that in order to count rows.

Take a header with three rows in itens2010, none in itens2020, one in itensReinf4010, two in itensReinf4020NI and five titles, with the remaining lists empty. Under the present lines a caller gets those figures only by asking each list and adding by hand, and one that overlooks itensReinf4020NI reaches 4. With the new methods quantidadeItensSerie2000 gives 3, quantidadeItensSerie4000 gives 3 and quantidadeItens gives 6, while the five titles change nothing.

Take a second header where itens2010 has two rows and setItens2020 has been called with null. Today getItens2020().size() on it throws a NullPointerException, so a careful caller must guard each list. With the new methods quantidadeItensSerie2000 gives 2 and possuiItensSerie2000 gives true. If the same header had five titles and no item rows at all, possuiItens would be false and quantidadeItens would be 0.

Persistence should not notice any of this. The mapping annotations sit on the fields, as they do for periodo and titulosApuracaoReinf, so extra methods do not become columns. I also avoid get and is prefixes on purpose. Other code probably treats such classes as beans in places, and a name like getQuantidadeItens could surface there as a property without a setter. The possui and quantidade prefixes read naturally next to the Portuguese names already in use and avoid that surprise.

One limit remains, and it is the same one the getters have. If the header is detached and a lazy list was never loaded, asking about it fails just as walking that list would. Catching that and answering zero would be worse, because a header full of rows could then pass for an empty one. I let the provider's exception through. The apuração screen fills a new object from its tables, and plain lists of that kind are counted without any session.

Some comments have to keep up. The class description should mention the new answers and say that they are not mapped. The note on itensReinf4020NI should state that its rows count in the 4000 series, since that is a decision a reader would otherwise have to dig out of a sum. The note on titulosApuracaoReinf should state the reverse, that these rows are left out. With both written beside the fields, whoever adds a further list will see that membership in a group has to be decided.

A test can stay free of a database. It should check that a new header has no items in either group and a total of 0, then put a row in each of the six lists in turn and confirm that only the right group and the overall answers react. The two cases most worth pinning are a header with only 4020NI rows, which must report items, and one with only titles, which must not. A null list beside a filled one completes the set, for the yes or no answers and for the counts.

@@ -4,7 +4,8 @@
  * ItemReinf4020NaoIdentificado and ItemReinf4040 rows; the seventh holds TitulosApuracaoReinf.
  * Each collection cascades every persistence operation and deletes rows dropped from it, so saving
  * or removing the header saves or removes its whole tree. A @Version timestamp provides optimistic
- * locking, and equality rests only on the identificador.
+ * locking, and equality rests only on the identificador. The possui and quantidade methods tell
+ * whether there are item rows and how many, per series and overall; they are not mapped.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -80,6 +81,7 @@
     /**
      * Unlike the other child lists, mappedBy points at a child field named apuracao. Code that
      * links an ItemReinf4020NaoIdentificado must set that field, not one called apuracaoReinf.
+     * These rows count as items of the 4000 series.
      */
     @OneToMany(mappedBy = "apuracao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemReinf4020NaoIdentificado> itensReinf4020NI = new ArrayList<>();
@@ -95,7 +97,8 @@
 
     /**
      * Linked through the child's apuracaoReinf field, like the item lists. TitulosApuracaoReinf
-     * rows follow the same cascade and orphan-removal rules.
+     * rows follow the same cascade and orphan-removal rules. They are not event items, so the
+     * possui and quantidade methods leave them out.
      */
     @OneToMany(mappedBy = "apuracaoReinf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TitulosApuracaoReinf> titulosApuracaoReinf = new ArrayList<>();
@@ -156,6 +159,20 @@
         this.itens2020 = itens2020;
     }
 
+    /**
+     * Tells whether there is any ItemReinf2010 or ItemReinf2020 row.
+     */
+    public boolean possuiItensSerie2000() {
+        return preenchida(itens2010) || preenchida(itens2020);
+    }
+
+    /**
+     * Counts the ItemReinf2010 and ItemReinf2020 rows together.
+     */
+    public int quantidadeItensSerie2000() {
+        return tamanho(itens2010) + tamanho(itens2020);
+    }
+
     public List<ItemReinf4010> getItensReinf4010() {
         return itensReinf4010;
     }
@@ -188,6 +205,27 @@
         this.itensReinf4040 = itensReinf4040;
     }
 
+    /**
+     * Tells whether there is any ItemReinf4010, ItemReinf4020, ItemReinf4020NaoIdentificado or
+     * ItemReinf4040 row.
+     */
+    public boolean possuiItensSerie4000() {
+        return preenchida(itensReinf4010)
+                || preenchida(itensReinf4020)
+                || preenchida(itensReinf4020NI)
+                || preenchida(itensReinf4040);
+    }
+
+    /**
+     * Counts the rows of the same four lists that possuiItensSerie4000 looks at.
+     */
+    public int quantidadeItensSerie4000() {
+        return tamanho(itensReinf4010)
+                + tamanho(itensReinf4020)
+                + tamanho(itensReinf4020NI)
+                + tamanho(itensReinf4040);
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
@@ -202,6 +240,33 @@
 
     public void setTitulosApuracaoReinf(List<TitulosApuracaoReinf> titulosApuracaoReinf) {
         this.titulosApuracaoReinf = titulosApuracaoReinf;
+    }
+
+    /**
+     * Tells whether either series has an item row. It stops at the first list that has one, so the
+     * lists after it are not loaded.
+     */
+    public boolean possuiItens() {
+        return possuiItensSerie2000() || possuiItensSerie4000();
+    }
+
+    /**
+     * Counts the item rows of both series. This reads all six item lists; use possuiItens when the
+     * number itself does not matter.
+     */
+    public int quantidadeItens() {
+        return quantidadeItensSerie2000() + quantidadeItensSerie4000();
+    }
+
+    /**
+     * The setters accept null, so a null list is taken as one without rows.
+     */
+    private static boolean preenchida(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     /**
